When a refresh of the notification comments fails, the list always switches to its error state, even if comments from an earlier refresh are already loaded. Keep those comments readable, with the end-of-list footer where it applies, and still show the error message. A failed first load should behave as today.

The error handler of the refresh shows the message as a toast and then sets list state 2, whatever happened before. For a first load that is right, because there is nothing else to present. For a later refresh it is harsh: one dropped request probably hides comments that the user was just reading. The cause is that the presenter keeps no record of whether an earlier refresh delivered anything, so the handler cannot tell the two situations apart.

I want the presenter to remember the outcome of the last successful refresh in a boolean, commentsLoaded, which starts false. The success handler already tests for a null or empty page, so the same test can set the flag and drive the branch. An empty result therefore also resets it, and a failure after an empty list still gives state 2. On failure with the flag set, I set state 4 explicitly instead of leaving the list state alone, since the view may have moved to another state while the request ran. The footer needs care too: it is reset when a refresh begins, so the handler has to put state 1 back when getHasMore() is false, as the success path does.

Take a refresh that returns two comments, followed by one that fails. Today the second call gives the toast and list state 2. With the flag it gives the toast and list state 4, plus footer state 1 if no further pages exist. If the very first refresh fails, commentsLoaded is still false and the result is the toast and state 2, as now. In every case onCompleted() still runs afterwards.

This relies on the list presenter keeping its items and its has-more value when a refresh fails; it probably replaces them only on success, but that still has to be checked. The activity builds this presenter from itself, a list presenter and a notification id, and that call is unaffected. Tests should pin down failure first, failure after a filled page with and without further pages, and failure after an empty page that followed a filled one.

@@ -26,6 +26,9 @@
     private NotifyCommentContract.View view;
     private boolean refreshing = true;
     private boolean loadingMore = false;
+    // True while the last successful refresh brought comments, so a failed refresh can leave them
+    // on screen.
+    private boolean commentsLoaded = false;
     private Subscription loadMoreSubscription;
     private CompositeSubscription subscriptions;
     private BaseListPresenter<Comment> listPresenter;
@@ -74,7 +77,8 @@
             public void onSuccess(HttpResponseWithPagination<List<Comment>> data) {
                 // A null or empty page sets list state 3; otherwise state 4, plus footer state 1
                 // when no further pages exist.
-                if (data.data == null || data.data.isEmpty()) {
+                commentsLoaded = data.data != null && !data.data.isEmpty();
+                if (!commentsLoaded) {
                     view.setListViewState(3);
                 } else {
                     view.setListViewState(4);
@@ -88,7 +92,14 @@
             @Override
             public void onApiError(ApiException e) {
                 view.showToast(e.getMessage());
-                view.setListViewState(2);
+                if (commentsLoaded) {
+                    // The earlier comments stay readable. The footer was reset when this refresh
+                    // began, so the end-of-list state has to be set again.
+                    view.setListViewState(4);
+                    if (!listPresenter.getHasMore()) view.setFooterViewState(1);
+                } else {
+                    view.setListViewState(2);
+                }
                 onCompleted();
             }
 
